SaveButtonValueCodec spells out which key goes in which payload slot separately for every device group when encoding, and once more when decoding. Supporting another device or correcting the key order therefore means keeping several long lists in step by hand. We want the key order stated once and the number of keys per device stated once, with the set frames staying byte for byte what they are today. Decoding also throws an index exception when a reply ends before the payload starts, although its length is already clamped to zero. Such a reply should give a default SaveButtonValue.

The encode side branches on DeviceManager.deviceType and writes all eight flag bytes in every branch. The G12 branch writes key1 to key4 and four zeros, the G30 and H30 branch writes key1 to key5 and three zeros, and the else branch writes all eight keys. The only thing that really differs between the branches is a number: 4, 5 or 8. Everything else is the same mapping from key to slot, written out three times.

The decode side holds a fourth copy of that mapping, as a ladder of length checks from key1 to key8. Nothing ties these copies together. If someone swaps two slots in one branch, or adds a device group and mistypes a key, the code still compiles, and the reading and writing sides quietly disagree about which button a byte belongs to. That is the main reason to rework this part as a whole instead of adding yet another branch when the next device arrives.

There is also a real fault in decode. The computed len is capped at bytes.size - offset and then floored at 0, which shows that short replies are meant to be tolerated. However, System.arraycopy is then called with offset as the source position, even when len is 0. A zero-length copy still requires the source position to be no greater than the array size, so a reply that is shorter than offset throws an index exception. The clamp computes the right answer, and the copy then ignores it.

My approach is to put the key order in one list, KEYS, made of property references to key1 through key8 on SaveButtonValue. The index in the list is the payload slot. Encoding reads each flag with get and decoding writes it with set, so both directions share the same order by construction. Existing code already reads each of these properties as a condition and assigns it a Boolean, so the references are mutable Boolean properties, and plain get and set calls on them do not need the full reflection library.

The per-device difference becomes a small function, supportedKeyCount, which returns 4 for G12, 5 for G30 and H30, and KEYS.size for anything else. It takes no parameter and reads DeviceManager.deviceType itself. The present code reads the device type on every encode call, and that has to remain so, because caching the count in the codec would go wrong if the device type changed after the codec was constructed. encode asks for the count once per frame, before the loop, so a single frame never mixes two device types.

I considered a smaller step: keep the branches and extract only a helper that turns a Boolean into a byte. That shortens each line but leaves four copies of the order, which is the actual problem. I also considered a function that builds a BooleanArray from a value for encoding. It would remove the repetition in encode, but decode would still need its own list of assignments, so the order would exist twice. Property references are the simplest option that serves both directions.

For encoding, take a value with key1, key5 and key6 true and the rest false. On a G30 the present branch writes the flags 01 00 00 00 01 00 00 00, because the slot for key6 is a fixed zero. With the new loop, supportedKeyCount gives 5, slots 0 and 4 pass both conditions, and slot 5 fails slot < keyCount, so the flags are again 01 00 00 00 01 00 00 00. On a G12 the same value gives 01 followed by seven zeros before and after, since only slots 0 to 3 may carry a real flag.

For decoding, suppose the frame header is two bytes long, which makes offset 4, and the reply contains only three bytes. The length byte at index 3 is missing, so it counts as 0, bytes.size - offset is -1, and len ends up as 0. Today arraycopy is called with source position 4 on a three-byte array and throws. With the new code KEYS.take(0) is empty, no byte is read, and the untouched SaveButtonValue is returned. A reply of exactly four bytes already works today, because position 4 with length 0 is legal, and it gives the same defaults afterwards.

Ordinary replies keep their meaning. With a length byte of 3 and flags 01 00 02, key1 becomes true, key2 becomes false, and key3 becomes false as well, because only a byte of exactly 1 counts as true. A length above 8 is harmless: take returns at most the eight entries of KEYS, just as the present ladder stops at key8. Reading straight from bytes at offset + slot is safe because slot stays below len, and len never exceeds bytes.size - offset when it is positive. The intermediate array therefore has no purpose any more.

The frame layout in encode should follow the list as well. The array size, now written as the header size + 5 + 6, becomes the header size + 2 + KEYS.size + 1, which is still 11 bytes beyond the header. The payload length becomes KEYS.size, still 8, and the checksum lands at cur + 2 + KEYS.size, still cur + 10. The checksum is still calculated after all flags are in place. I do not want decode to apply the device's key count: today it reports whatever flags the reply carries, and narrowing that would be a separate change in behaviour.

For callers, the codec is still built with no arguments, as RemoteControllerKey does, and the new members are private. The one visible difference is that a reply too short to reach the payload now produces defaults instead of an exception. Code further up probably treats a decoded value as a normal answer, so it is worth checking that nothing relies on the exception to recognise a broken reply.

Tests should pin the complete encoded frame for G12, for G30 or H30, and for one other type, with all eight keys true, so that the zeroed slots and the checksum position are both covered. Setting one key at a time and comparing the slot it lands in would protect the order of KEYS. On the decode side I would cover a reply shorter than offset, one of exactly offset bytes, one cut after three flags, one with a flag byte of 2, and one with a length above 8.

@@ -20,6 +20,15 @@
  */
 class SaveButtonValueCodec : Codec<SaveButtonValue> {
 
+    private companion object {
+        // Payload order for both directions: the key at index i travels in flag slot i.
+        val KEYS = listOf(
+            SaveButtonValue::key1, SaveButtonValue::key2, SaveButtonValue::key3,
+            SaveButtonValue::key4, SaveButtonValue::key5, SaveButtonValue::key6,
+            SaveButtonValue::key7, SaveButtonValue::key8
+        )
+    }
+
     override fun getQuery(): ByteArray {
         val src = ByteArray(AppConfig.frameHeader().size + 3 + 2)
         val cur = AppConfig.frameHeader().size
@@ -36,52 +45,28 @@
         if (value == null) return ByteArray(0)
         // The frame is header + 11 bytes: the command, a length of 8, flags at cur + 2 through cur
         // + 9, and the checksum at cur + 10, the final index.
-        val src = ByteArray(AppConfig.frameHeader().size + 5 + 6)
+        val src = ByteArray(AppConfig.frameHeader().size + 2 + KEYS.size + 1)
         val cur = AppConfig.frameHeader().size
         val lengthIndex = CommonHelpers.copyData(AppConfig, 0, src, 0, cur, cur, 1)
         src[cur] = 0xC6.toByte() // command
-        src[lengthIndex] = 0x08 // payload length
+        src[lengthIndex] = KEYS.size.toByte() // payload length
 
-        // deviceType is read at call time. G12 keeps key1–key4, G30 and H30 keep key1–key5, and
-        // other types send all eight; dropped slots go out as 0x00 whatever the key holds.
-        when (DeviceManager.deviceType) {
-            DeviceType.G12 -> {
-                src[cur + 2] = if (value.key1) 0x01 else 0x00
-                src[cur + 3] = if (value.key2) 0x01 else 0x00
-                src[cur + 4] = if (value.key3) 0x01 else 0x00
-                src[cur + 5] = if (value.key4) 0x01 else 0x00
-                src[cur + 6] = 0x00
-                src[cur + 7] = 0x00
-                src[cur + 8] = 0x00
-                src[cur + 9] = 0x00
-            }
-
-            DeviceType.G30, DeviceType.H30 -> {
-                src[cur + 2] = if (value.key1) 0x01 else 0x00
-                src[cur + 3] = if (value.key2) 0x01 else 0x00
-                src[cur + 4] = if (value.key3) 0x01 else 0x00
-                src[cur + 5] = if (value.key4) 0x01 else 0x00
-                src[cur + 6] = if (value.key5) 0x01 else 0x00
-                src[cur + 7] = 0x00
-                src[cur + 8] = 0x00
-                src[cur + 9] = 0x00
-            }
-
-            else -> {
-                src[cur + 2] = if (value.key1) 0x01 else 0x00
-                src[cur + 3] = if (value.key2) 0x01 else 0x00
-                src[cur + 4] = if (value.key3) 0x01 else 0x00
-                src[cur + 5] = if (value.key4) 0x01 else 0x00
-                src[cur + 6] = if (value.key5) 0x01 else 0x00
-                src[cur + 7] = if (value.key6) 0x01 else 0x00
-                src[cur + 8] = if (value.key7) 0x01 else 0x00
-                src[cur + 9] = if (value.key8) 0x01 else 0x00
-            }
+        // Slots past the device's key count go out as 0x00 whatever the key holds.
+        val keyCount = supportedKeyCount()
+        KEYS.forEachIndexed { slot, key ->
+            src[cur + 2 + slot] = if (slot < keyCount && key.get(value)) 0x01 else 0x00
         }
 
         // The checksum is taken after every flag is written, while its own slot is still zero.
-        src[cur + 10] = Checksum.calculate(src)
+        src[cur + 2 + KEYS.size] = Checksum.calculate(src)
         return src
+    }
+
+    // How many leading KEYS the current device keeps. deviceType is read at call time.
+    private fun supportedKeyCount(): Int = when (DeviceManager.deviceType) {
+        DeviceType.G12 -> 4
+        DeviceType.G30, DeviceType.H30 -> 5
+        else -> KEYS.size
     }
 
     override fun decode(bytes: ByteArray): SaveButtonValue {
@@ -91,18 +76,12 @@
         // and floored at 0, so a reply cut after 3 flags yields len 3 and sets only key1–key3.
         val len = (bytes.getOrElse(length + 1) { 0 }.toInt() and 0xFF)
             .coerceAtMost(bytes.size - offset).coerceAtLeast(0)
-        val value = ByteArray(len)
-        System.arraycopy(bytes, offset, value, 0, len)
         val param = SaveButtonValue()
-        // A flag is true only for a byte of exactly 1.
-        if (len >= 1) param.key1 = value[0].toInt() == 1
-        if (len >= 2) param.key2 = value[1].toInt() == 1
-        if (len >= 3) param.key3 = value[2].toInt() == 1
-        if (len >= 4) param.key4 = value[3].toInt() == 1
-        if (len >= 5) param.key5 = value[4].toInt() == 1
-        if (len >= 6) param.key6 = value[5].toInt() == 1
-        if (len >= 7) param.key7 = value[6].toInt() == 1
-        if (len >= 8) param.key8 = value[7].toInt() == 1
+        // A flag is true only for a byte of exactly 1. With len 0 nothing is read, so a reply that
+        // ends before offset gives the defaults.
+        KEYS.take(len).forEachIndexed { slot, key ->
+            key.set(param, bytes[offset + slot].toInt() == 1)
+        }
         return param
     }
 }
